Streaming audio to the recognizer does too much work per chunk. Between the caller's float samples and the outgoing binary frame, the audio is copied several times, and each of those copies becomes garbage during live capture. Every flush also builds a temporary list and writes an info log line that mentions task-started, even long after the task has started.

Reduce the allocation and logging on this path. The frames sent, their sizes and order, and the dropping of audio after stop must stay as they are. The flush message should appear only when task-started is handled.

The path I care about runs for every batch of audio while recognition is active. The recorder consumer converts a batch with toPcm16, queues it through enqueuePending and, once taskStarted is true, calls flushPendingPcm. writeAudio converts and queues each chunk it cuts from the caller's array in the same way, but flushes only once, after the last chunk. None of these steps is slow alone, but they repeat for as long as someone is speaking, so their garbage adds up.

The copies are easy to count. In writeAudio, samples.copyOfRange makes a new FloatArray for the chunk. toPcm16 then allocates a ByteArray of twice the sample count. Finally sendPcm calls toByteString, which copies that ByteArray into an immutable ByteString for the socket. A microphone batch skips the first copy but still pays for the other two.

Take a chunk where toSend is 800. Today copyOfRange allocates 3200 bytes of floats, toPcm16 allocates 1600 bytes, and toByteString allocates another 1600 bytes. That is 6400 bytes of array data, not counting object headers, to send a 1600-byte frame. If the samples are encoded straight from the caller's array into a reused buffer, only the 1600-byte ByteString remains.

The ByteString is the one copy I want to keep. The socket needs an immutable value, and a queued chunk has to own its bytes, because the caller may reuse its array afterwards. So I create the ByteString at enqueue time rather than at send time, and the queue holds ByteString values. The send step then passes the queued value on without any conversion.

The reused buffer needs an owner. writeAudio and the recorder consumer can probably run on different threads, so an unguarded scratch array could be overwritten halfway through encoding. enqueuePending already takes pendingLock, so I encode inside that lock and let it guard encodeBuffer as well. The lock is held a little longer, for one pass over a chunk, which seems a fair price for not adding another lock. The buffer starts at the size of a full write chunk and grows if a recorder batch is larger.

A reused buffer brings one trap: it can be longer than the current chunk. If a chunk of 800 samples follows a larger one, the tail of the buffer still holds old audio. toPcm16 therefore passes byteCount to toByteString, so exactly 1600 bytes are copied for those 800 samples. The conversion itself does not change. A sample of 0.5 still becomes 16383 and is written as 0xFF followed by 0x3F, and a sample of 1.5 is still clamped to 32767.

The flush has its own overhead. It allocates an ArrayList on every call and moves every chunk into it while holding pendingLock, although in steady state there is probably only one chunk waiting. I replace the list with a second ArrayDeque that lives as long as the service. Under pendingLock the flush only swaps the two queue references and resets pendingBytes, and it then sends from the queue it took. Producers go on filling the other, empty queue in the meantime.

I also consider removing one chunk at a time from pendingPcm and sending it, which would need no second queue. That changes behaviour, though: chunks still waiting to be sent would remain in the shared queue, where they count towards the cap and could be dropped by a producer, and a flush could keep picking up newly queued audio. The swap keeps the present meaning, in which a flush takes everything queued at that moment and nothing that arrives later.

Ordering still depends on flushLock. The whole swap and send loop runs under it, so a second flush cannot swap until the first one has emptied its queue, and the queue handed back to producers is therefore empty. The loop removes each chunk before it checks stopped, so the remaining chunks are discarded after stop rather than left behind to reappear later. A send exception is still caught for each chunk, and the loop carries on with the next one.

The log line is the remaining cost. flushPendingPcm writes "Flushed ... pending audio chunks on task-started" on every call, which is one info message per audio batch, and the text is wrong for all of them except the flush that handles task-started. I have the flush return the number of chunks it took and write the message from the task-started handler instead. The count can be lower than expected there, even 0, because taskStarted is already true and an audio thread may have flushed first.

Callers keep the same API. The voiceprint enrolment code calls start, writeAudio and finishTask in turn, so its samples probably wait in the queue until the task starts. The handler still flushes before it checks pendingFinish, so a deferred finish-task goes out after that audio. No signature outside the private helpers changes, and the only difference a user could notice is the less frequent log message.

A test should pin down the bytes rather than the allocations. With a fake socket, it should write a long chunk followed by a shorter one and check that the second frame has exactly twice its sample count in bytes, with no stale tail. It should also overwrite the caller's array after writeAudio but before task-started and expect the original audio to arrive. A third case should enqueue from one thread while another flushes, and check that every frame arrives once and in order.

@@ -100,7 +100,17 @@
      * 麦克风与业务侧可能早于 task-started 就产生 PCM，
      * 此处暂存并在 started 后冲刷。
      */
-    private val pendingPcm = ArrayDeque<ByteArray>()
+    private var pendingPcm = ArrayDeque<ByteString>()
+    /**
+     * Empty counterpart of pendingPcm. A flush swaps the two under pendingLock and then sends from
+     * this one, so only the holder of flushLock may touch it.
+     */
+    private var drainingPcm = ArrayDeque<ByteString>()
+    /**
+     * Scratch space for PCM encoding, reused for every chunk. Guarded by pendingLock; it grows
+     * when a recorder batch is larger than a write chunk.
+     */
+    private var encodeBuffer = ByteArray(WRITE_CHUNK_SAMPLES * 2)
     /**
      * Running byte total of pendingPcm, kept in step with it under pendingLock.
      */
@@ -208,8 +218,7 @@
             // Each batch is converted and queued first, then flushed only after task-started, so
             // order is kept whether or not the task has begun.
             try {
-                val pcm = toPcm16(samples)
-                enqueuePending(pcm)
+                enqueuePending(samples, 0, samples.size)
                 if (taskStarted) flushPendingPcm()
             } catch (e: Exception) {
                 Log.e(TAG, "Send audio error", e)
@@ -287,9 +296,7 @@
         while (offset < samples.size) {
             // The last chunk takes whatever remains, so no chunk exceeds WRITE_CHUNK_SAMPLES.
             val toSend = minOf(WRITE_CHUNK_SAMPLES, samples.size - offset)
-            val chunk = samples.copyOfRange(offset, offset + toSend)
-            val pcm = toPcm16(chunk)
-            enqueuePending(pcm)
+            enqueuePending(samples, offset, toSend)
             offset += toSend
         }
         // If the task has not started, the chunks stay queued until the task-started handler
@@ -309,8 +316,14 @@
         }
     }
 
-    private fun enqueuePending(pcm: ByteArray) {
+    /**
+     * Encodes count samples starting at offset as one chunk and appends it to the queue. The
+     * queued chunk owns its bytes, so the caller may reuse the samples array afterwards.
+     */
+    private fun enqueuePending(samples: FloatArray, offset: Int, count: Int) {
         synchronized(pendingLock) {
+            // Encoded under the lock because encodeBuffer is shared by all producers.
+            val pcm = toPcm16(samples, offset, count)
             pendingPcm.addLast(pcm)
             pendingBytes += pcm.size
             val cap = getMaxPendingBytes()
@@ -324,26 +337,29 @@
         }
     }
 
-    private fun flushPendingPcm() {
+    /** Sends everything queued so far and returns the number of chunks taken from the queue. */
+    private fun flushPendingPcm(): Int {
         synchronized(flushLock) {
-        // The queue is drained into a local list under pendingLock, so sending happens outside
-        // that lock and producers can keep enqueuing meanwhile.
-        val chunks = synchronized(pendingLock) {
-            val list = ArrayList<ByteArray>(pendingPcm.size)
-            while (pendingPcm.isNotEmpty()) list.add(pendingPcm.removeFirst())
-            pendingBytes = 0
-            list
-        }
-        for (pcm in chunks) {
-            // After stop(), the remaining drained chunks are discarded rather than sent.
-            if (stopped) continue
-            try {
-                sendPcm(pcm)
-            } catch (e: Exception) {
-                Log.e(TAG, "Flush audio error", e)
-            }
-        }
-        Log.i(TAG, "Flushed ${chunks.size} pending audio chunks on task-started")
+            // Only the queue references are swapped under pendingLock, so sending happens outside
+            // that lock and producers can keep enqueuing into the empty queue meanwhile.
+            synchronized(pendingLock) {
+                val filled = pendingPcm
+                pendingPcm = drainingPcm
+                drainingPcm = filled
+                pendingBytes = 0
+            }
+            val count = drainingPcm.size
+            while (drainingPcm.isNotEmpty()) {
+                val pcm = drainingPcm.removeFirst()
+                // After stop(), the remaining drained chunks are discarded rather than sent.
+                if (stopped) continue
+                try {
+                    sendPcm(pcm)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Flush audio error", e)
+                }
+            }
+            return count
         }
     }
 
@@ -407,10 +423,10 @@
         }
     }
 
-    private fun sendPcm(pcm: ByteArray) {
-        // The whole array goes out as one binary frame; nothing is sent if the socket has been
+    private fun sendPcm(pcm: ByteString) {
+        // The whole chunk goes out as one binary frame; nothing is sent if the socket has been
         // cleared.
-        webSocket?.send(pcm.toByteString(0, pcm.size))
+        webSocket?.send(pcm)
     }
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
@@ -430,7 +446,8 @@
                     mainHandler.post { onStatus?.invoke("识别中...") }
                     // The queued audio is flushed before the deferred finish-task is sent, so
                     // finish-task follows all of that audio.
-                    flushPendingPcm()
+                    val flushed = flushPendingPcm()
+                    Log.i(TAG, "Flushed $flushed pending audio chunks on task-started")
                     if (pendingFinish) {
                         pendingFinish = false
                         sendFinishTask()
@@ -486,18 +503,22 @@
         }
     }
 
-    private fun toPcm16(samples: FloatArray): ByteArray {
-        val buffer = ByteArray(samples.size * 2)
-        for (i in samples.indices) {
+    /** Must be called with pendingLock held, because it writes to encodeBuffer. */
+    private fun toPcm16(samples: FloatArray, offset: Int, count: Int): ByteString {
+        val byteCount = count * 2
+        if (encodeBuffer.size < byteCount) encodeBuffer = ByteArray(byteCount)
+        val buffer = encodeBuffer
+        for (i in 0 until count) {
             // Scales floats in [-1, 1] to 16-bit and clamps: 0.5 gives 16383, and 1.5 gives 49150,
             // clamped to 32767.
-            val value = (samples[i] * Short.MAX_VALUE).toInt()
+            val value = (samples[offset + i] * Short.MAX_VALUE).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             val idx = i * 2
             // Little-endian order, low byte first: 16383 (0x3FFF) is written as 0xFF, then 0x3F.
             buffer[idx] = (value and 0xFF).toByte()
             buffer[idx + 1] = ((value shr 8) and 0xFF).toByte()
         }
-        return buffer
+        // The buffer may be longer than this chunk, so only the bytes just written are copied.
+        return buffer.toByteString(0, byteCount)
     }
 }
